The service addresses in Params repeat themselves. Three of the four spell out the same server, and all four spell out the same service path, so moving the service or renaming that path means making the same correction in several string literals. Missing one would leave part of the app calling the old place. Please arrange things so that each shared piece of an address is written only once. All four addresses must keep exactly the values they have today, and the public fields must keep their names and stay reassignable. The comments should remain true.

Params holds four addresses, each as one complete string literal. BASEURL1, MAPURL and IMAGE all begin with the same scheme, host and port. All four then continue with /iroad-service/api/statistic/, and BASEURL, MAPURL and IMAGE add roadDise/ after that. So the server used by three fields is typed three times, the service path four times and the roadDise/ segment three times. Nothing ties the copies together. If the port changes and only BASEURL1 and MAPURL are corrected, the code still compiles and IMAGE quietly keeps the old server. IMAGE is also declared apart from the others, after FINDDATE, which makes it the easiest one to miss.

I want each shared piece to have one home. Two private constants, HOST and HOST1, hold the two servers without a trailing slash. SERVICEPATH holds the path, with a slash at both ends, and ROADDISE holds the segment, with its trailing slash. MAPURL and IMAGE have everything in common except the last file name, so I also give them a common prefix, ROADDISEURL1. The number suffix follows BASEURL1, which sits on the same server. After that, the four public fields contain only what is particular to each of them.

The obvious shortcut is to write MAPURL as BASEURL1 plus the rest, with no new constants. The result would be the right string, because static initializers run in textual order and BASEURL1 is declared first. I still prefer not to do it. BASEURL1 is public and reassignable, so deriving one field from it suggests that changing it at run time moves the other, and it does not. It would also make the values depend on declaration order, and it would leave the service path written a second time in BASEURL. Private final pieces avoid all three problems. A helper method that joins the parts would be more machinery than four fixed strings need.

The values have to come out identical, and slashes are where this could go wrong. Today MAPURL is the second server followed by /iroad-service/api/statistic/roadDise/searchMapDiseInfo.json. Under the new lines, HOST1 ends at the port, SERVICEPATH supplies /iroad-service/api/statistic/, ROADDISE supplies roadDise/ and the field adds searchMapDiseInfo.json, which is the same text with no doubled or missing slash. IMAGE works the same way and still ends in roadDise/getImage.json. BASEURL still ends in roadDise/ and BASEURL1 still ends in statistic/, so the existing comment about paths needing no leading slash remains correct.

Run-time behaviour holds too. The public fields stay public, static and non-final, so code that assigns to one keeps working, and later readers see the new value. Assigning to BASEURL1 today leaves MAPURL and IMAGE alone because they are independent literals. It still leaves them alone afterwards, because they are built from the private constants during class initialization. The pieces are all constant expressions, so the joined strings are fixed by the compiler and nothing is concatenated per read.

The opening comment does need attention. It says every field is public static and not final, which stops being true once private final ones exist. I limit that sentence to the public fields, then say what the private ones are for and that reassigning one address does not alter another, since the new structure could make someone expect otherwise. The activities and the map adapter that I know of use this class for parameter keys such as USERID and CHECKDIRECTION, and I leave those keys alone. The code that reads the addresses probably passes them straight to a request builder, so equal strings are all it needs.

A test should compare each of the four fields with its full expected address, written out as a literal and not assembled from parts, because an assembled expectation could repeat the same slash mistake. A second case could assign a different value to BASEURL1, check that MAPURL and IMAGE are unchanged, and restore the old value afterwards so that the shared static state does not leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Gathers shared string constants: three service endpoint addresses, an image address, and a set
- * of parameter key names. Every field is public static and not final, so any code may reassign one
+ * of parameter key names. Every public field is static and not final, so any code may reassign one
  * and every later reader sees the new value. Because they are not final, they are also not
  * compile-time constants and are read from this class at run time.
+ *
+ * The private fields are final and hold the parts that the addresses are built from. Each address
+ * is set once from those parts when the class is initialized, so reassigning one address does not
+ * change any other.
  */
 package com.cytedor.iroad.bean;
 
@@ -12,12 +16,32 @@
 
 public class Params {
     /**
+     * Scheme, host and port of the two servers, without a trailing slash. HOST serves BASEURL;
+     * HOST1 serves BASEURL1, MAPURL and IMAGE.
+     */
+    private static final String HOST = "http://203.0.113.10:8081";
+    private static final String HOST1 = "http://192.168.1.129:8080";
+    /**
+     * Path of the service, the same on both servers, with a slash at both ends.
+     */
+    private static final String SERVICEPATH = "/iroad-service/api/statistic/";
+    /**
+     * Segment below the service path, with a trailing slash only.
+     */
+    private static final String ROADDISE = "roadDise/";
+    /**
+     * Common beginning of MAPURL and IMAGE. It is kept apart from BASEURL1, which any code may
+     * reassign.
+     */
+    private static final String ROADDISEURL1 = HOST1 + SERVICEPATH + ROADDISE;
+
+    /**
      * BASEURL and BASEURL1 both end in a slash, so a path appended to either needs no leading
      * slash; MAPURL and IMAGE are complete addresses on their own.
      */
-    public static String BASEURL = "http://203.0.113.10:8081/iroad-service/api/statistic/roadDise/";
-    public static String BASEURL1 = "http://192.168.1.129:8080/iroad-service/api/statistic/";
-    public static String MAPURL = "http://192.168.1.129:8080/iroad-service/api/statistic/roadDise/searchMapDiseInfo.json";
+    public static String BASEURL = HOST + SERVICEPATH + ROADDISE;
+    public static String BASEURL1 = HOST1 + SERVICEPATH;
+    public static String MAPURL = ROADDISEURL1 + "searchMapDiseInfo.json";
     public static String STATEDES = "stateDes";
     public static String USERID = "user_id";
     public static String ROADNUMBER = "roadNumber";
@@ -60,5 +84,5 @@
      */
     public static String FINDDATE = "find_date";
 
-    public static String IMAGE = "http://192.168.1.129:8080/iroad-service/api/statistic/roadDise/getImage.json";
+    public static String IMAGE = ROADDISEURL1 + "getImage.json";
 }
